The issue count by field chart gives wrong bars in several cases. When the selected trackers return the same label name more than once, only the last row's count survives, so a label spread over several trackers shows too small a number. The bars are ranked by open count only when closed items are left out. With closed items they come out in whatever order the query returns. A row with no open count can also make the ranking fail outright. Each label should show the sum of its rows, ranked by the count that is shown.

The issue count by field method resolves trackers, asks the chart dao for rows per label and turns them into an ordered map from label name to count. It is the only method in this class whose output order is the meaning of the chart: the map is a LinkedHashMap so the bars appear in insertion order. Right now that order and those counts come from two separate steps that do not agree with each other.

The first step sorts the raw rows, and only when closed items are excluded and there is more than one row. The comparator calls getOpenCount().compareTo on the other row's open count. The loop that follows treats a null count as something to skip, so null open counts are plainly expected from the dao. The comparator does not tolerate them: a null on either side throws a NullPointerException from inside Collections.sort, and the whole call fails instead of leaving that label out.

The second step walks the sorted rows, picks the open count or, with closed items included, the total count, and puts it under the label name when it is positive. The comment already admits what happens with a repeated label name: the later put overwrites the earlier count while keeping the first position. The dao query spans every selected tracker, so the same label name can come back once per tracker. For a field such as a priority shared by several trackers, that is the normal case rather than an odd one, and the chart then shows one tracker's count under the shared name.

The two steps also disagree when closed items are included. The sort is skipped, so the bars follow dao order even though the shown value, the total, is just as rankable as the open count. Ranking by one measure in one mode and not at all in the other looks like an accident.

A concrete case shows how wrong the result can be. Take open counts High 5, Low 9 and High 3 with closed items excluded. Today the rows are sorted to Low 9, High 5, High 3, then put in that order, so the map ends up as Low 9 and High 3. The 5 is lost, and it is the later, smaller row that wins. With the new lines, High sums to 8, Low stays 9, and the map is Low 9, High 8. A second case has closed items included with totals A 2 and B 7. Today the map is A 2, B 7 in dao order. Afterwards it is B 7, A 2.

The fix I want folds first and ranks second. The old order, rank then put, is exactly what makes the sums impossible: once rows are merged by name the ranking has to be computed on the merged values, not on the single rows. So I sum each label name's counts into one running total, skipping null or non-positive counts the same way the loop does today. Then I sort those totals by descending count in both modes, and only after that copy them into the LinkedHashMap.

I considered keeping the sort on ChartTrackerItemsByLabelDto and only changing the put into an addition. That would fix the lost counts but not the ranking. High 5 and High 3 would be placed at High's first position after the row sort, and a label made of many small rows could sit below a label with one larger row even though its sum is bigger. Sorting the raw rows can never give the right order for summed values, so the comparator has to work on the folded totals.

For the fold I add a small private nested class that holds a label name and a long running count, and a private static helper that builds them. The helper keeps a HashMap from name to the running holder for lookup and an ArrayList in order of first appearance. HashMap permits a null key, so a row with a null label name still lands in one bucket, just as LinkedHashMap.put accepted a null name before. Summing in a long avoids overflow while rows are added. Only when building the result does the value become an Integer. There a sum larger than Integer.MAX_VALUE is capped rather than wrapped to a negative number, because summing makes such totals reachable where single rows were not. A negative bar would be worse than a capped one. This is the only change in what a single very large count maps to; before, count.intValue() would have wrapped.

The comparator becomes a static constant on the class and compares primitive longs, so nothing in the ranking can be null any more. It returns descending order. Collections.sort is a stable sort, so labels with equal sums keep the order in which the dao first named them. That keeps the output deterministic and as close to today's dao order as a ranking allows. The anonymous comparator over the dto goes away, and Comparator is still imported for the new constant. The new code needs java.util.ArrayList and java.util.HashMap, so those imports are part of the change.

The guards around the fold stay as they are. With no trackers, no field, or a null or empty row list, the result is still Collections.emptyMap(). When rows exist but every count is null or non-positive, the result is an empty LinkedHashMap, because the helper returns an empty list and the copy builds an empty map. Which count is used per mode does not change either: open counts without closed items, total counts with them.

I also adjust the file's header comment so that it says per-label counts are summed per name and ranked by the count shown. The comments inside the method that describe skipping the sort when closed items count and overwriting repeated names would become false, so they go, and the new comments describe the fold and the stable descending order instead.

A caller notices three things: repeated label names now add up instead of overwriting, the order is descending by the shown count in both modes, and a null count no longer throws but simply leaves that row out. Counts beyond the int range are capped. Nothing else in the class is touched. The tracker selection, the dao call and its arguments stay the same.

Tests should pin the High 5, Low 9, High 3 case to Low 9 then High 8. They should check that totals are ranked with closed items included, and that two labels with equal sums keep their first-appearance order. A row with a null open count must be skipped without an exception when closed items are excluded. Rows that are all zero should give an empty map, and an empty row list or a null field should still give the empty map.

@@ -5,7 +5,8 @@
  * start/end range from the command and fetch trend rows through ChartDao. The rows are then folded
  * by an AggregateValuesByDateGroups subclass or, for artifact activity, written straight into a
  * DateIdentifiableMap. Those date-based paths fill every date of the command's range before adding
- * data, so each date has a point even when no row falls on it.
+ * data, so each date has a point even when no row falls on it. Issue counts per label are summed
+ * per label name and ranked by the count that is shown.
  */
 package com.oblavel.codebeamer.chart.impl;
 
@@ -38,11 +39,13 @@
 import com.oblavel.codebeamer.wiki.plugins.command.LocTrendsPluginCommand;
 import com.oblavel.codebeamer.wiki.plugins.issuecounttrends.IssueCountTrendsCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +79,17 @@
 
 	@Autowired
 	private TrackerItemStatisticsDao trackerItemStatisticsDao;
+
+	/**
+	 * Orders label counts by descending count. Collections.sort is stable, so labels with equal
+	 * counts keep the order in which the dao first named them.
+	 */
+	private static final Comparator<LabelCount> BY_DESCENDING_COUNT = new Comparator<LabelCount>() {
+		@Override
+		public int compare(LabelCount count1, LabelCount count2) {
+			return count2.count < count1.count ? -1 : (count2.count == count1.count ? 0 : 1);
+		}
+	};
 
 	@Override
 	public DateIdentifiableMap<ArtifactDto, Integer> getArtifactActivityTrends(final UserDto user, final ArtifactActivityTrendsCommand command) {
@@ -302,30 +316,58 @@
 		if (trackers!=null && trackers.size()>0 && command.getField()!=null) {
 			List<ChartTrackerItemsByLabelDto> entries = chartDao.getTrackerItemsByLabel(command.getField().getId(), null, PersistenceUtils.grabIds(trackers));
 			if (entries!=null && entries.size()>0) {
-				// LinkedHashMap keeps insertion order, so the chart shows labels in the sorted
-				// order, or in dao order when closed items are included.
-				result = new LinkedHashMap<String, Integer>(entries.size());
-
-				// Sorts by descending open count, e.g. open counts 5 and 9 come out as 9 then 5.
-				// Sorting is skipped when closed items count, or for a single entry.
-				if (!command.isIncludeClosed() && entries.size()>1) { // sort by open items
-					Collections.sort(entries, new Comparator<ChartTrackerItemsByLabelDto>() {
-						@Override
-						public int compare(ChartTrackerItemsByLabelDto entry1, ChartTrackerItemsByLabelDto entry2) {
-							return entry2.getOpenCount().compareTo(entry1.getOpenCount());
-						}
-					});
-				}
-
-				for (ChartTrackerItemsByLabelDto entry : entries) {
-					// Null or zero counts are left out. A repeated label name overwrites the
-					// earlier count but keeps its first position.
-					Long count = command.isIncludeClosed() ? entry.getTotalCount() : entry.getOpenCount(); // open or both open and closed
-					if (count!=null && count > 0) {
-						result.put(entry.getLabelName(), count.intValue());
-					}
-				}
-			}
+				// The shown count is the open count, or the total count when closed items are
+				// included. Rows sharing a label name are summed, e.g. High 5 and High 3 give
+				// High 8. Null or non-positive counts are left out.
+				List<LabelCount> counts = sumCountsByLabel(entries, command.isIncludeClosed());
+
+				// Ranks the summed labels by descending shown count in both modes, e.g. Low 9 and
+				// High 8 come out as Low then High. Equal counts keep their first dao position.
+				Collections.sort(counts, BY_DESCENDING_COUNT);
+
+				// LinkedHashMap keeps insertion order, so the chart shows labels in ranked order.
+				result = toOrderedMap(counts);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the open counts, or the total counts when includeClosed is set, of the given rows per
+	 * label name. Rows with a null or non-positive count are left out, so a label whose rows all
+	 * have such counts gets no entry.
+	 * @param entries rows per label, as returned by the dao
+	 * @param includeClosed whether to use total counts instead of open counts
+	 * @return one count per label name, in the order in which the rows first name them
+	 */
+	private static List<LabelCount> sumCountsByLabel(final List<ChartTrackerItemsByLabelDto> entries, final boolean includeClosed) {
+		List<LabelCount> counts = new ArrayList<LabelCount>(entries.size());
+		Map<String, LabelCount> byName = new HashMap<String, LabelCount>(entries.size());
+		for (ChartTrackerItemsByLabelDto entry : entries) {
+			Long count = includeClosed ? entry.getTotalCount() : entry.getOpenCount(); // open or both open and closed
+			if (count!=null && count.longValue() > 0) {
+				String name = entry.getLabelName();
+				LabelCount labelCount = byName.get(name);
+				if (labelCount==null) {
+					labelCount = new LabelCount(name);
+					byName.put(name, labelCount);
+					counts.add(labelCount);
+				}
+				labelCount.add(count.longValue());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Copies the label counts into a map that keeps their order. Sums beyond the int range are
+	 * capped at Integer.MAX_VALUE instead of wrapping around to a negative count.
+	 */
+	private static Map<String,Integer> toOrderedMap(final List<LabelCount> counts) {
+		Map<String,Integer> result = new LinkedHashMap<String, Integer>(counts.size());
+		for (LabelCount labelCount : counts) {
+			int value = labelCount.count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) labelCount.count;
+			result.put(labelCount.name, Integer.valueOf(value));
 		}
 		return result;
 	}
@@ -481,4 +523,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Running count of one label name while the rows of the issue count by field chart are
+	 * folded together.
+	 */
+	private static final class LabelCount {
+		private final String name;
+		private long count;
+
+		LabelCount(final String name) {
+			this.name = name;
+		}
+
+		void add(final long delta) {
+			count += delta;
+		}
+	}
 }
